The payment complaints screen takes its tab titles from a string array and its pages from a separate list, and nothing verifies that the two agree. A wrong number of titles either hides a category silently or ends in an index error that does not mention the array. Any mismatch should stop the screen from opening, with a message that identifies the array, both counts and the consequence.

initDatas loads titleArr from R.array.paymen_complain_title, calls initFragment and goes straight on to initTabLayout. The file's header comment says that the number of tabs comes from the title array and not from the fragment list, so the two lengths have to agree. Nothing in initDatas verifies this. The titles are a resource, which a translation can override as a whole array, while the pages are built in code, so one can change without the other.

The two directions of mismatch fail differently today. Suppose there are three pages and the array holds four titles, A, B, C and D. The pager is then told about a fourth tab, and the adapter probably looks up index 3 in a list of size 3. That gives an IndexOutOfBoundsException that says nothing about paymen_complain_title. If the array holds only A and B, there is no exception at all: the screen has two tabs, and the third category cannot be reached. The second case is worse, because users lose a category of complaints and nothing points to the cause.

I compare the lengths in initDatas, after initFragment and before initTabLayout, because that is the first point where both values exist and the pager has not yet been attached. With four titles, the IllegalStateException now reads "String array paymen_complain_title has 4 titles [A, B, C, D] but the screen has 3 pages: tabs from position 3 on have no page". With two titles it ends in "pages from position 2 on have no tab". Printing the titles themselves helps to tell which translation was loaded. The array name comes from getResourceEntryName, so it follows the resource if that is renamed.

I considered taking the smaller of the two lengths as the tab count. That would avoid the index error, but it would also turn the four-title case into another silent loss, this time of a title. Taking the count from the fragment list would leave a tab without a title to show. Both hide a mistake in the resources that only a developer can correct, so I prefer a failure that explains itself. The cost is that an array with too few titles, which opens an incomplete screen today, now prevents the screen from opening. An empty array is covered by the same comparison and reports that pages from position 0 on have no tab. It still has to be checked that every translated version of the array has one title per page.

When the lengths match, the check returns at once and initTabLayout runs as before. An existing test compares the class name of the next started activity with PaymentComplainAct, and the class name does not change. New tests should open the screen with matching titles, then with one title too many and one too few, and pin down the exception type, the array name, both counts and the reported position. The header comment should also mention the check, since it describes how the titles and fragments depend on each other.

@@ -4,7 +4,8 @@
  * initDatas loads the tab titles from a string array, builds the fragment list and then attaches
  * the pager and tab layout. The inner adapter reads titleArr and fragments, so both must be set
  * before the pager's adapter is assigned. The number of tabs comes from the title array, not from
- * the fragment list.
+ * the fragment list, so initDatas checks that both have the same length before it attaches the
+ * pager, and fails with a message that names the string array if they differ.
  */
 package com.soldevik.applibrary.ui.activity.payment.complain
 
@@ -49,7 +50,29 @@
     override fun initDatas() {
         titleArr = resources.getStringArray(R.array.paymen_complain_title)
         initFragment()
+        checkTitlesMatchFragments(titleArr!!, fragments!!)
         initTabLayout()
+    }
+
+    /**
+     * The three pages (all, untreated and processed) are fixed in code, while the titles come from
+     * a resource that a translation can override. Too many titles would give a tab without a page,
+     * and too few would silently hide a page, so both are reported here as an error in the array.
+     */
+    private fun checkTitlesMatchFragments(titles: Array<String>, pages: List<Fragment>) {
+        if (titles.size == pages.size) {
+            return
+        }
+        val arrayName = resources.getResourceEntryName(R.array.paymen_complain_title)
+        val consequence = if (titles.size > pages.size) {
+            "tabs from position ${pages.size} on have no page"
+        } else {
+            "pages from position ${titles.size} on have no tab"
+        }
+        throw IllegalStateException(
+            "String array $arrayName has ${titles.size} titles ${titles.contentToString()} " +
+                "but the screen has ${pages.size} pages: $consequence"
+        )
     }
 
     override fun initViewListener() {
